While the user swipes between the pages of the fifth controller theme, the outgoing and incoming pages are both drawn at full strength. Two dense sets of controls then sit side by side, and nothing shows which page is about to take over. Let a screen opt in to having each page dim gradually as it moves away from the settled position and return to full opacity as it arrives. The effect must apply to all three pages, must not shift their layout, and must leave screens that do not ask for it looking as they do now.

`Content` receives a page index and builds that page with `fillMaxSize` and some padding. Nothing in its parameters says how far the pager has moved, so a page cannot look different during a swipe than it does at rest. The main controls, the touch pad and the dial pads therefore all slide past at full opacity, and the user gets no cue beyond the movement itself.

The missing input is the scroll position, and `PagerState` already exposes it as `currentPage` and `currentPageOffsetFraction`. I add it to `Content` as a last parameter, nullable and defaulting to null. Existing calls, positional or named, keep compiling, and they get no fade because `pageFade` returns the modifier it was given when the state is null. The screen that owns the pager still has to pass its state before anyone sees the effect, and it has to be the state of the same pager that shows the page.

The sum of `currentPage` and `currentPageOffsetFraction` is the scroll position measured in pages. The distance of a page from rest is the absolute difference between that position and its own index. I map distance 0 to opacity 1 and distance 1 to `MIN_PAGE_ALPHA`, which is 0.4, with a straight line between them. A floor above zero keeps the incoming controls recognisable as soon as they appear, whereas fading to nothing would make the edge of the screen look empty at the start of a swipe.

Take a swipe from page 0 towards page 1 that has covered a quarter of the way, so `currentPage` is 0 and the fraction is 0.25. Today both pages are drawn at full opacity. With the state passed in, page 0 is at distance 0.25 and gets 0.85, while page 1 is at distance 0.75 and gets 0.55. The page that still dominates is clearly the stronger one.

The midpoint deserves a check, because `currentPage` switches there. Just before the switch the pair is about 0 and 0.5, and just after it is about 1 and -0.5. Both add up to 0.5, so each page gets 0.7 on either side of the switch and there is no visible jump. Using `currentPage` alone would have made the opacity flip abruptly at this point.

The distance also needs an upper bound. A pager may keep pages composed that are further away than the direct neighbour. For page 2 while page 0 is settled, the distance is 2, and the unclamped formula would give -0.2, which is not a valid opacity. Limiting the distance to at most 1 gives such a page 0.4 instead. The lower bound needs no code, because the distance is an absolute value.

I read the pager state inside the `graphicsLayer` block and not in the body of `Content`. The offset changes on every frame of a swipe, and reading it during composition would recompose the whole page each time, including the pads. Inside the block, a new offset only updates the layer's properties. That is also why I do not compute a float in the composable and hand it to an ordinary alpha modifier.

I considered shrinking the outgoing page as well, which is a common pager effect, but I leave it out. `Content` takes `centerH` and `centerW`, and the dial page probably fills them from measured layout coordinates, so a scale on an ancestor could disturb those values. Opacity changes neither measurement nor position, and it does not affect which element receives a touch, so the pads keep working while a swipe settles.

The place of the modifier in each chain matters too. A layer with opacity below 1 is normally rendered offscreen and clipped to its own bounds. If it sat after the padding, anything the pads draw into the margin, such as a shadow, could be cut off during a swipe and reappear at rest. I therefore put `pageFade` first in all three chains, ahead of `fillMaxSize` and `padding`, so that the layer covers the whole page including its margins.

I keep the arithmetic in `fifthThemePageAlpha`, a plain function of three numbers, and make it internal so that a unit test can call it without a pager. A test should pin 1 for the settled page, 0.85 and 0.55 for the quarter swipe, equal results for both descriptions of the midpoint, and 0.4 for a page two steps away, all with a small floating-point tolerance. A negative fraction is worth a case as well: with `currentPage` 1 and a fraction of -0.25, page 0 should get 0.55 and page 1 should get 0.85. A UI test could also confirm that `Content` without a pager state renders as before.

@@ -13,19 +13,64 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sollano.remotecontroller.composables.controller_pads.theme.fifth.FifthDialPads
 import com.sollano.remotecontroller.composables.controller_pads.theme.fifth.FifthTouchPad
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
+import kotlin.math.absoluteValue
+
+// Opacity of a page that is one full page or more away from the settled position.
+private const val MIN_PAGE_ALPHA = 0.4f
+
+/*
+ * Opacity of a page for a given scroll position of the pager.
+ * currentPage + offsetFraction is the scroll position measured in pages, so the result does not
+ * jump when currentPage switches to the next page halfway through a swipe.
+ */
+internal fun fifthThemePageAlpha(
+    page: Int,
+    currentPage: Int,
+    offsetFraction: Float,
+): Float {
+    // Pages further away than the direct neighbour stay at the minimum opacity.
+    val distance = (currentPage - page + offsetFraction).absoluteValue.coerceAtMost(1f)
+    return 1f - (1f - MIN_PAGE_ALPHA) * distance
+}
+
+/*
+ * Dims the page while it is scrolled away from the settled position.
+ * Only the opacity changes, so the measured positions inside the page stay the same.
+ * Put it first in the modifier chain: a translucent layer clips to its bounds, and these should
+ * include the page padding.
+ */
+private fun Modifier.pageFade(
+    page: Int,
+    pagerState: PagerState?,
+): Modifier {
+    if (pagerState == null) return this
+
+    // The state is read inside the layer block, so a swipe does not recompose the page.
+    return this.graphicsLayer {
+        alpha = fifthThemePageAlpha(
+            page = page,
+            currentPage = pagerState.currentPage,
+            offsetFraction = pagerState.currentPageOffsetFraction
+        )
+    }
+}
 
 // Pager pages: 0 = main controls, 1 = touch pad, 2 = dial pads
+// Pass the state of the pager that shows these pages as pagerState to fade them during a swipe;
+// with null they are always drawn at full opacity.
 @Composable
 internal fun PagerScope.Content(
     page: Int,
@@ -33,12 +78,14 @@
     navigateToPremium: () -> Unit,
     centerH: MutableState<Dp>,
     centerW: MutableState<Dp>,
+    pagerState: PagerState? = null,
 ){
     // The when has no else branch, so any page index outside 0 to 2 composes nothing.
     when (page) {
         0->{
             ConstraintLayout (
                 modifier = Modifier
+                    .pageFade(page, pagerState)
                     .fillMaxSize()
                     .padding(bottom = 22.dp)
             ) {
@@ -52,6 +99,7 @@
         1->{
             Box(
                 modifier = Modifier
+                    .pageFade(page, pagerState)
                     .padding(horizontal = 12.dp, vertical = 12.dp)
                     .fillMaxSize()
             ) {
@@ -76,6 +124,7 @@
         2->{
             Box(
                 modifier = Modifier
+                    .pageFade(page, pagerState)
                     .padding(horizontal = 12.dp)
                     .fillMaxSize()
             ) {
